When a video result scrolls into view and out again quickly, the scroll tracking still gets refreshed on its behalf after it has left the window. Repeated attach and detach cycles can queue several of these late refreshes. A result that has already been detached should not trigger a refresh, while one that stays attached must still get its refresh just after attaching.

onViewAttachedToWindow registers the presenter with scrollStateManager and then posts a lambda on itemView that calls scrollStateManager.refresh(). The post is deliberate, because the refresh must run after the attach callback has returned. The gap is in onViewDetachedFromWindow, which, apart from the super call, only calls removeFlowItem. Nothing withdraws the posted lambda, so if the view is detached before the message queue reaches it, refresh() still runs on behalf of a holder whose presenter is no longer registered. That work is at best wasted during a fast fling, and since refresh() probably re-evaluates which item should play, it can also happen at a moment no attached result asked for.

Take a holder that is attached and then detached before the queue is processed. Today the calls are addFlowItem, removeFlowItem and then one refresh(). With the pending refresh cancelled on detach, the calls are addFlowItem and removeFlowItem, with no refresh(). If the same holder is attached, detached and attached again in that window, the present code runs refresh() twice, because each attach posts its own lambda. Afterwards it runs once, for the attach that is still in effect. A holder that attaches and stays attached gets exactly one refresh() in both cases.

To cancel a posted action I need the same Runnable instance in both callbacks, and the inline lambda gives me no reference to pass to removeCallbacks. I therefore keep one Runnable per holder in a private property, post it on attach and remove it on detach. The alternative is to leave the lambda in place and have it check itemView.isAttachedToWindow before refreshing. That handles a plain attach and detach, but in the attach, detach, attach sequence both lambdas would find the view attached and refresh twice. A boolean flag has the same flaw unless it also counts attaches. Calling refresh() directly would avoid the queue, but it would give up the ordering that the existing comment asks for.

removeCallbacks does nothing when the Runnable has already run, so the ordinary detach of a long-visible result is unaffected. It only matches this holder's own Runnable, so refreshes queued by other holders survive. One consequence is that a short-lived attach no longer causes an incidental refresh for its neighbours. They probably get theirs from their own attach or from scroll events, but this is worth checking on a fast fling. The registration calls keep their arguments, including the null that is passed when no presenter exists. The header comment describes what detaching does, so it has to mention the cancelled refresh as well.

A test should use a ScrollStateManager double and a controllable main looper. It should pin down three cases: attach then idle gives one refresh() and none before the callback returns, attach then detach then idle gives none, and attach, detach, attach then idle gives one. It should also check that addFlowItem and removeFlowItem are still called once for every attach and detach.

@@ -3,8 +3,9 @@
  * scroll tracking. A lazily built SearchBulletDelegate renders the data. A BulletPresenter exists
  * only when that delegate does, and it receives the resume, pause and keyword calls that
  * BulletViewCallback forwards here. Attaching the view registers the presenter with the
- * ScrollStateManager and schedules a refresh, and detaching unregisters it. bind times each load
- * in this class's own companion field, separate from the one in SearchMixBulletViewHolder.
+ * ScrollStateManager and schedules a refresh. Detaching unregisters it and cancels that refresh if
+ * it has not run yet. bind times each load in this class's own companion field, separate from the
+ * one in SearchMixBulletViewHolder.
  */
 package com.ss.android.ugc.aweme.discover.lynx.viewholder
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * The refresh scheduled by an attach. It is kept as a single instance, because removeCallbacks
+     * only finds a pending action when it is given the same Runnable that was posted.
+     */
+    private val attachRefresh = Runnable {
+        scrollStateManager.refresh()
+    }
+
     fun bind(searchMixFeed: SearchMixFeedItem, position: Int) {
         // Set before bindData, so the presenter already holds the new position when the delegate
         // loads the card.
@@ -77,14 +86,15 @@
         // When no presenter exists, the cast yields null and that null is what gets passed.
         scrollStateManager.addFlowItem(presenter as AbstractFlowItem?)
         // Posted, so the refresh runs after this attach callback has returned rather than during
-        // it.
-        itemView.post {
-            scrollStateManager.refresh()
-        }
+        // it. A detach that comes first cancels it.
+        itemView.post(attachRefresh)
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
         super.onViewDetachedFromWindow(v)
+        // During a fast scroll the view can leave before the posted refresh has run. This holder
+        // then has nothing left to refresh for, and a later attach posts its own.
+        itemView.removeCallbacks(attachRefresh)
         scrollStateManager.removeFlowItem(presenter as AbstractFlowItem?)
     }
 
